Saving a recommendation index deletes every source that the server holds and the entity does not list. That suits an entity that carries the full list. It does not suit a caller that only wants to add or change one source, because any source that entity lacks, including one created elsewhere in the meantime, is lost. Callers should be able to ask for a save that leaves such sources on the server, and to find out afterwards which ones were left. Without that request, saving must delete exactly what it deletes today.

The source part of a save works by elimination. It collects the alias of every source the server holds into the `obsolete` vector, and the aliases the entity lists drop out of it. Whatever remains goes to `deleteREIndexSourceInfo`, one call per alias. The only thing the final loop looks at is the size of that vector, so a caller has no way to influence the outcome.

The cause is an assumption: absence from the entity's list is taken as a wish to delete. For an entity loaded, edited and saved as a whole that is a fair reading. For an entity filled by hand with a single source it is wrong, and for one loaded a while ago it can be wrong too, since someone else may have created a source since then. In both situations the deletion is silent, and the caller learns nothing about what went.

Take the example already in the comments. The server has a and b, the entity holds modified sources a and c. Today a is updated, c is added, and b is left in `obsolete` and deleted. With the new option on, a and c are treated the same way, but b is not passed to the delete call, and the caller can read back an array holding just b. With the option off, b is deleted as before and that array is empty.

A second input shows the cost more plainly. The server has a, b and d, and the entity lists only a. The present loop runs twice and deletes b and d. With the option on, no delete call is made and the report is b, then d, in the order in which the server returned them, because `obsolete` is filled by appending and is handed over as it stands.

I want this as a switch on the persistence object rather than a change of the default. Callers that drop a source from the list and save rely on it disappearing from the server, and the class cannot tell that case from a partial list. So the field starts out false, and only an explicit `setKeepUnlistedSources(true)` changes what a save does.

One tempting alternative is to remember the aliases seen when the entity was loaded and delete only those that were loaded and are now gone. That would separate a deliberate removal from a source nobody knew about. It does not fit how these objects are used, though: `RecommendationIndexConfiguration` passes a new instance to its superclass, and it also creates a separate instance just to call `retrieve(config)`. The instance that loads is therefore not necessarily the one that saves, and memory held in it would be unreliable.

That same usage makes the plain switch practical. A caller that wants the gentler save can construct its own instance with the `VAdministration` it has, turn the option on and pass the entity to `save`. The signature of `save` stays as it is, so existing callers compile and behave as they do now. I prefer this to an extra `save` parameter, which would probably have to travel through the `Configurable` interface to be of use.

The option has a limit that the Javadoc has to state. While it is on, removing a source from the entity's list no longer removes it from the server, since an unlisted source is always kept. It also holds for every later save through the same instance until it is turned off. A caller that needs a deliberate deletion should use an instance with the option off and a complete list.

Reporting the kept aliases matters because the entity and the server can differ after such a save. The entity holds a and c in the first example while the server holds a, b and c. Without a report the caller would have to read the index again to notice b. I return a fresh `String` array through `copyInto`, so a caller can alter the result without touching the state of the object.

The report must belong to the latest save only. I reset it to an empty vector at the top of `save`, ahead of the `try`, and fill it only at the very end of the source work. If an exception interrupts the save, the result is an empty array and not the answer from an earlier index. The same goes for a save that never gets as far as comparing the lists, which is probably what happens when nothing has changed. An empty result therefore does not prove that the two sides agree, and the Javadoc says so.

Some text has to follow the behaviour. The class comment says that a save brings the server's list in line with the entity's list, which is no longer the full story, and the worked example says flatly that b is deleted. Both should mention the option. The comment above the deletion loop needs the same care. No call to the server gains a new argument or a new value: the option only decides whether the delete calls are made.

A test should use a stand-in for the XML object that records calls. With the option off, the first example must give exactly one delete, for b, and an empty report. With it on, there must be no delete, the same writes for a and c, and a report of b. A further case should save one index that keeps b and then run a save that fails, and check that the report is empty. Finally, turning the option off again and saving the first example must delete b.

@@ -1,7 +1,8 @@
 /*
  * Moves recommendation index settings between a RecommendationIndexConfiguration entity and the
  * DAS XML interface. retrieve loads the index details and its sources into the entity, save writes
- * the details and then brings the server's source list in line with the entity's list, and delete
+ * the details and then brings the server's source list in line with the entity's list (sources that
+ * only the server holds are deleted, or left alone after setKeepUnlistedSources(true)), and delete
  * removes the index. Every failure inside these calls, including the checks this class throws
  * itself, is rethrown as a ConfigurationException carrying the text of the original exception.
  * When retrieve or save completes, it ends with reset() and setNewlyCreated(false), so the entity
@@ -31,6 +32,17 @@
    private VA_VAdminConnection m_connection     = null;
    private EntityConfiguration   m_entity       = null;
 
+   /**
+    * When true, save does not delete the sources that the server holds and the entity does not
+    * list. The default is false, which treats such sources as obsolete and deletes them.
+    */
+   private boolean               m_keepUnlistedSources = false;
+
+   /**
+    * The aliases (String) of the sources that the latest save kept because of the option above.
+    */
+   private Vector                m_keptSources  = new Vector();
+
    // Every recommendation index source is handled as a collection
    private static final String   RI_SOURCE_TYPE_HARD_CODED_STR = "collection";
    /**
@@ -53,6 +65,42 @@
    public boolean isInternal()
    {
       return false;
+   }
+
+   /**
+    * Chooses what save does with sources that the server holds but the entity does not list. With
+    * false, the default, they are deleted. With true they stay on the server, so an entity that
+    * carries only some of the sources can be saved without losing the others.
+    *
+    * While the option is on, taking a source out of the entity's list does not remove it from the
+    * server. The option applies to every later save through this object until it is changed.
+    */
+   public void setKeepUnlistedSources(boolean keep)
+   {
+      m_keepUnlistedSources = keep;
+   }
+
+   /**
+    * Returns true if save leaves sources that the entity does not list on the server.
+    */
+   public boolean isKeepUnlistedSources()
+   {
+      return m_keepUnlistedSources;
+   }
+
+   /**
+    * Returns the aliases of the sources that the latest save left on the server although the
+    * entity does not list them, in the order in which the server returned them.
+    *
+    * The array is empty if the option is off, if the save failed, or if the save had no source
+    * changes to write and so did not compare the lists. It is a copy that the caller may alter.
+    */
+   public String[] getKeptSources()
+   {
+      String[] aliases = new String[m_keptSources.size()];
+
+      m_keptSources.copyInto(aliases);
+      return aliases;
    }
 
    public VAdministration getConnection()
@@ -104,6 +152,10 @@
    {
       XML                           xml         = null;
       RecommendationIndexConfiguration  riconfig = null;
+
+      // Forget the result of an earlier save, so that a save that fails or skips the sources
+      // does not report the aliases of another run.
+      m_keptSources = new Vector();
 
       try
       {
@@ -266,7 +318,7 @@
 
             // For example, if the server has sources a and b and the entity holds modified sources
             // a and c, then a is written with addnew false, c with addnew true, and b stays in the
-            // obsolete list and is deleted.
+            // obsolete list and is deleted, or left in place if m_keepUnlistedSources is set.
             for (int i=0; i<sources.length; i++)
             {
                 // add in necessary data
@@ -294,9 +346,18 @@
                 }
             }
 
-            // remaining sources are obsolete and should be removed
-            for (int i=0; i<obsolete.size(); i++)
-                xml.deleteREIndexSourceInfo(hostAlias,alias,(String)obsolete.elementAt(i));
+            // remaining sources are held by the server only
+            if (m_keepUnlistedSources)
+            {
+                // the caller asked to keep them, so only report them
+                m_keptSources = obsolete;
+            }
+            else
+            {
+                // they are obsolete and should be removed
+                for (int i=0; i<obsolete.size(); i++)
+                    xml.deleteREIndexSourceInfo(hostAlias,alias,(String)obsolete.elementAt(i));
+            }
         }
    }
 }
